When a support ticket or an attachment upload fails, the error that callers receive carries only the reason text. A screen therefore cannot tell a phone that is offline from a service that refused the ticket, unless it guesses from the wording. The first is worth offering to send again; the second usually is not.

Let callers find out from the error whether the failure was a network one, and which HTTP status was reported. This should hold for creating tickets and for uploading attachments. The message must stay the reason text, and existing error handlers must keep working unchanged.

Both asynchronous calls here end their failure path the same way: the Zendesk callback receives an `ErrorResponse`, and the code emits `new Exception(error.getReason())`. The response object knows more than that. It can say whether the failure was a network error, and it holds a status. All of it is dropped at this point, and only a string goes on to the subscriber.

That loss matters because the two kinds of failure call for different behaviour. If the phone has no connection, the same ticket can go through a minute later, so a retry button makes sense. If the service answered with a 422, sending the same ticket again will most likely fail again. With a bare `Exception`, a screen that wants to separate the two has to match on reason text, which is worded by the SDK or the server and is not something to branch on.

Two concrete failures show the gap. Take a network error whose reason is "timeout", and a refusal with status 422 whose reason is "Unprocessable Entity". Today the subscriber gets an `Exception` with the message "timeout" in the first case and one with the message "Unprocessable Entity" in the second, and nothing else to go on. With the richer error the messages are the same two strings, but the first answers true to `isNetworkError()`, while the second answers false and returns 422 from `getStatus()`.

The natural shape is a dedicated exception type, `TicketException`, nested in `TicketClient`, since it describes failures of exactly these calls. It extends `Exception` and passes the reason to `super`, so any subscriber that takes a `Throwable` and shows its message gets what it got before. The return types stay `Observable<Request>` and `Observable<String>`. Emitting some result object that holds either a value or a failure would also carry the data, but it would change those types, and the report screen, the purchase sheet and the sync controller that already use these calls would all need rewriting.

I also consider handing the `ErrorResponse` itself to the exception and exposing it through a getter. That is shorter, but it ties every screen that handles a failure to the Zendesk service package, which this class otherwise keeps out of the error path. It also puts an object into an exception, which is serializable, without any promise that the object is serializable too. Copying one boolean and one int avoids both problems and still covers the decision callers need to make.

The status needs careful wording. When no answer arrived there is no HTTP status to speak of, and the SDK probably fills in a placeholder number. I do not want to translate that into a value of my own, because `isNetworkError()` is already the right question to ask first. The getter returns what the SDK reports, and its comment says that this is no real status when the service never answered. A failure can also be neither a network error nor an HTTP refusal, for instance a response that could not be parsed, so false from `isNetworkError()` should not be read as proof of a refusal.

One difference is visible to anyone who looks closely: the runtime class of the error is no longer plain `Exception`, so its `toString()` and stack traces start with the new class name. Handlers that catch or test for `Exception` still match. The comments on `create` and `uploadAttachment` need to name the error type, because the observables do not declare it in their signatures and a caller would otherwise have no way to know that the cast is safe. The constructor stays private, since only the callbacks in this class have a response to build from.

Both callbacks have to switch together. A flow that uploads a file and then creates the ticket runs through both, and its single error handler would be awkward if only one stage gave the richer error.

A test should feed each callback an `ErrorResponse` stub and look at the error the observable emits. I would pin three things for creation and for upload alike: the message equals the stub's reason, the network flag follows the stub in both its true and false states, and a status such as 422 arrives unchanged. The success paths keep emitting one value followed by completion.

@@ -21,6 +21,35 @@
     }
 
     /**
+     * A ticket or an attachment that did not go through; the message is the service's reason.
+     */
+    public static final class TicketException extends Exception {
+        private final boolean networkError;
+        private final int status;
+
+        private TicketException(ErrorResponse error) {
+            super(error.getReason());
+            networkError = error.isNetworkError();
+            status = error.getStatus();
+        }
+
+        /**
+         * Whether the network failed, so that sending the same again may well work.
+         */
+        public boolean isNetworkError() {
+            return networkError;
+        }
+
+        /**
+         * The HTTP status as the Zendesk SDK reports it; no real status when the service never
+         * answered, so ask {@link #isNetworkError()} first.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Sets the ticket's requester: the signed-in account's email (anonymous without one).
      */
     public static void init() {
@@ -28,7 +57,7 @@
     }
 
     /**
-     * Creates the ticket; emits the created request, or the service's reason as an error.
+     * Creates the ticket; emits the created request, or a {@link TicketException} as an error.
      */
     public static Observable<Request> create(final CreateRequest request) {
         return Observable.create(new ObservableOnSubscribe<Request>() {
@@ -43,7 +72,7 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        emitter.onError(new Exception(error.getReason()));
+                        emitter.onError(new TicketException(error));
                     }
                 });
             }
@@ -51,7 +80,8 @@
     }
 
     /**
-     * Uploads the file as a ticket attachment (gzip); emits the attachment's token for the ticket.
+     * Uploads the file as a ticket attachment (gzip); emits the attachment's token for the ticket,
+     * or a {@link TicketException} as an error.
      */
     public static Observable<String> uploadAttachment(final String fileName, final File file) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -66,7 +96,7 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        emitter.onError(new Exception(error.getReason()));
+                        emitter.onError(new TicketException(error));
                     }
                 });
             }
